A chunk file descriptor request can leave its caller waiting forever. The task only completes its completion source on success, through the callback, or when the service call throws a RemoteException. If the session manager's connection is not bound yet when the task runs, the call fails with a NullPointerException that never reaches the source. The same happens if the service or the request setup throws any other unchecked exception. In both cases nothing completes the source.

Every failure to make the request should complete the source with a meaningful exception and be logged the same way, while the success path and the RemoteException result stay exactly as they are.

Right now `execute` reads the binder from `this.manager.connection.binder`, casts it to `PackService` and builds a Bundle. It then calls `getChunkFileDescriptor` with a `ChunkCallback` that completes `this.callback`. The only failure branch is `catch (RemoteException exception)`. That branch logs the module, slice, chunk and session, then calls `setException(new RuntimeException(exception))` on the stored source. The comment above the binder read admits the gap: if the connection is not bound when `execute` runs, the remote call dereferences null.

That NullPointerException is not a RemoteException, so it goes straight out of `execute`. The same is true of anything else unchecked that the service stub, `SessionManager.getExtras()` or the `ChunkCallback` constructor might throw, such as a SecurityException or an IllegalArgumentException from the other side. The source is completed only by the callback or by the catch block, so in these cases it is never completed. A task further up the chain, which is probably waiting on it, stays pending with no error to report. The whole point of this class is to turn one chunk request into one completed source, and that promise is not kept.

I want to deal with two cases and route both through one place. First, read the binder before entering the `try`. If it is null, fail the source with an `IllegalStateException("Pack service connection is not bound")` and return before building anything. Second, add a `catch (RuntimeException exception)` after the RemoteException branch that passes the exception to the source unchanged. Both branches, plus the existing RemoteException branch, call a new private `failRequest` helper. It logs the same `getChunkFileDescriptor(%s, %s, %d, session=%d)` line that exists today and then calls `this.callback.setException`. This way every failure carries the request's arguments in the log, and the format is written once instead of copied.

I check the binder before the `try` for a reason. If the check sat inside it and `setException` itself threw, for example because the source refuses a second completion, the new RuntimeException catch would call `failRequest` again on the same source. Keeping the null check outside means each path completes the source at most once from this class. The manager's `connection` field is still dereferenced without a check. It is probably set when the manager is built, and I am not trying to second-guess that here.

The code suggests some alternatives, and I am not taking them. One is a single `catch (Exception e)` that wraps everything in a RuntimeException. That would change what callers see for unchecked failures, burying a SecurityException one level deeper than it has to be, and it would not help with the null binder, which is better described by its own message than by a wrapped NPE. Another is to wait inside `execute` until the connection binds. That is the session manager's job and probably belongs to its connection handling, not to one request. I also keep the RemoteException behaviour byte for byte: same log line, same `new RuntimeException(exception)` wrapper. Any code that unwraps the cause today keeps working.

Take a request with module "base", slice "assets", chunk 0 and session 7, sent before the connection is bound. Today `service` is null and `service.getChunkFileDescriptor(...)` throws a NullPointerException out of `execute`. Nothing is logged through `SessionManager.logger`, and the source never completes. After the change, the null check logs the request, which the logger probably formats as `getChunkFileDescriptor(base, assets, 0, session=7)`. The source then fails with an IllegalStateException whose message is "Pack service connection is not bound", and no Bundle is built.

Now take the same request with a bound service whose stub throws a SecurityException. Today that exception escapes `execute` and the source hangs. After the change, the RuntimeException branch logs the same line and completes the source with that very SecurityException instance. If the stub throws a RemoteException instead, the result is what it is today: one log line and a RuntimeException whose cause is the RemoteException.

One edge case remains. A service could call the `ChunkCallback` synchronously and then throw. In that case the source would already be complete when `failRequest` calls `setException`, and what happens then depends on `CompletionSource`, which probably ignores or rejects a second completion. That ordering is unusual for a binder call, and I am not adding bookkeeping for it. Errors, as opposed to exceptions, still propagate as before. The constructor javadoc describes "the failure path" in the singular, and the class header comment mentions only the reply reaching the source, so I will update them to describe the unbound connection and the thrown call completing the same source.

A test should cover four things. A manager whose connection binder is null should produce a failed source holding an IllegalStateException and no call to the service. A fake service throwing a RemoteException should produce a RuntimeException with that cause. A fake service throwing an unchecked exception should produce that exact exception on the source. A normal call should still complete only through the callback, with no log line.

@@ -2,7 +2,9 @@
  * Asks the pack service, over the session manager's main connection, for the file descriptor of
  * one chunk of a slice in a download session. execute packs the session id, module name, slice id
  * and chunk number into a Bundle, adds the manager's shared extras, and passes a ChunkCallback
- * that delivers the reply to the stored completion source.
+ * that delivers the reply to the stored completion source. When the request cannot be made, because
+ * the connection is not bound or the call to the service throws, the same source is failed instead,
+ * so a caller waiting on it is not left pending.
  */
 package consent;
 
@@ -26,7 +28,7 @@
 
     /**
      * The second argument goes to CallbackTask, while the last one is kept as callback and is the
-     * source that ChunkCallback and the failure path complete.
+     * source that ChunkCallback and the failure paths complete.
      */
     public ChunkFileDescriptorTask(SessionManager manager
             , CompletionSource callback
@@ -46,10 +48,14 @@
 
     @Override
     public void execute() {
+        // The binder is read only when execute runs. If the connection has not been bound by then,
+        // the waiting source is failed here rather than letting the remote call dereference null.
+        PackService service = (PackService) this.manager.connection.binder;
+        if (service == null) {
+            this.failRequest(new IllegalStateException("Pack service connection is not bound"));
+            return;
+        }
         try {
-            // The binder is read only when execute runs, so the connection must be bound by then
-            // or the remote call dereferences null.
-            PackService service = (PackService) this.manager.connection.binder;
 			String packName = this.manager.packName;
             int sessionId = this.sessionId;
             String moduleName = this.moduleName;
@@ -64,13 +70,25 @@
             service.getChunkFileDescriptor(packName, bundle, extras
                     , new ChunkCallback(this.manager, this.callback));
         } catch (RemoteException exception) {
-            SessionManager.logger.log("getChunkFileDescriptor(%s, %s, %d, session=%d)"
-                    , this.moduleName
-                    , this.sliceId
-                    , this.chunkNumber, this.sessionId);
 			// A failed remote call is logged with its arguments and surfaced to the waiting source
 			// as a RuntimeException wrapping the RemoteException.
-			this.callback.setException(new RuntimeException(exception));
+			this.failRequest(new RuntimeException(exception));
+        } catch (RuntimeException exception) {
+			// Unchecked failures from the service or from building the request would otherwise
+			// escape execute and leave the source pending; they reach it unchanged.
+			this.failRequest(exception);
         }
     }
+
+    /**
+     * Logs the request with its arguments, in the same form for every failure, and completes the
+     * stored source with the given exception.
+     */
+    private void failRequest(RuntimeException exception) {
+        SessionManager.logger.log("getChunkFileDescriptor(%s, %s, %d, session=%d)"
+                , this.moduleName
+                , this.sliceId
+                , this.chunkNumber, this.sessionId);
+        this.callback.setException(exception);
+    }
 }
